The duties confirm button handles the free-text "其他" option poorly. If "其他" is ticked but the text box is empty, the confirm quietly drops it and closes the dialog, so the user never learns their entry was lost. Everything typed is also treated as one duty. Text such as "顾问，讲师" shows up unsplit, and a custom duty that repeats a ticked option appears twice. Confirming with "其他" ticked but no usable text should keep the dialog open and tell the user. Typed duties should be split on the usual separators and merged into the label without repeats.

Right now onClick reads customDutiesInput, trims it, and walks dutiesChecked in option order. Each ticked option goes into the shared dutiesBuilder with a trailing "/". When the ticked entry is "其他", the trimmed custom text is appended as a single piece, but only if it is non-empty. After that the "其他" flag is cleared. The builder is then read into duties, its last slash is cut off, and the result goes into userDuties. An empty result instead restores the grey "请输入您的职务" placeholder. Finally the dialog closes.

I see two gaps, and both come from treating the custom text as one opaque string. First, blank text under a ticked "其他" adds nothing and the dialog still closes. The user ticked something and saw it silently disappear. If "其他" was the only choice, the field even falls back to the placeholder as though nothing had been picked. Second, the whole trimmed string is appended as is. Several duties typed with a Chinese comma stay glued together. A typed duty identical to a ticked standard option shows up twice, and so does one repeated inside the text.

To address the first gap, I validate before any state changes. A small helper checks whether any ticked entry is "其他". If it is ticked and the parsed custom text yields no parts, I show a short Toast asking for the other duty and return. That happens before dutiesBuilder is touched, before dutiesSelected is set, and before the "其他" flag is cleared. The user's ticks survive, the dialog stays open, and they can type and confirm again. I check the parsed parts instead of the raw trimmed string. That way input made only of separators, such as "/", counts as blank too, since it would otherwise produce an empty label just as surely.

For the second gap, a static helper splits the raw text on a fixed class of separators: the ASCII slash and comma, the full-width comma, the enumeration comma 、, and ASCII and full-width semicolons. Each piece is trimmed and empty pieces are dropped. I deliberately leave whitespace out of the separator class, because a single title may contain a space. The slash has to be a separator anyway. A custom duty containing "/" would otherwise look like two entries in the slash-joined label, so splitting on it gives the same visible result while letting it take part in the de-duplication. I keep the pattern as a private constant so the accepted separators are listed in one place.

Instead of appending straight into dutiesBuilder inside the loop, I collect the entries into a LinkedHashSet<String>. That keeps first-seen order, so standard options still appear in dialog order and the custom parts land where "其他" sits. It also drops exact repeats. A second loop then appends each entry plus "/" to the shared builder. The existing comment about cutting at the last slash stays accurate, and so do the substring logic and both setLength(0) calls. I considered keeping the direct appends and checking the builder's contents for duplicates. That would mean string searching on a slash-joined buffer, which is exactly the fragility the set avoids. This relies on dutyOptions holding Strings, which its use with equals and append strongly suggests, but it still has to be checked.

Some comments become wrong and need fixing. The header no longer describes a single typed duty standing in for "其他". The remark that blank custom text adds nothing now holds only because blank text can no longer get that far. The placeholder comment no longer needs to mention "其他" with blank text, since that case now returns early, so only "nothing ticked" reaches the grey placeholder. New imports are needed for Toast, ArrayList, LinkedHashSet, List and Set.

Two examples. Suppose options A and "其他" are ticked and the text is "B，C/B". Today the builder holds "A/B，C/B/" and the label reads "A/B，C/B". After the change the set holds A, B, C, and the label reads "A/B/C". Now suppose only "其他" is ticked with the box empty. Today duties is empty, the placeholder comes back in grey, and the dialog closes. After the change a Toast appears, the dialog stays up, and "其他" remains ticked.

The keyboard-hiding block at the end is unchanged, and it still runs only on a successful confirm. On the early return the keyboard stays up, which suits a user who is about to type. Callers construct the listener the same way, with the activity, and nothing they rely on is renamed.

A test should cover several cases. A ticked "其他" with an empty box, and with a box holding only separators, should leave dutiesChecked unchanged, leave dutiesSelected untouched and keep the dialog open. Mixed separators should split correctly and keep order. A custom entry equal to a ticked option should appear once. Whitespace inside a single title should be preserved. With nothing ticked, the grey placeholder should still appear.

@@ -1,7 +1,8 @@
 /*
- * Confirms the duties dialog by joining each checked option, with the typed custom duty standing
- * in for "其他", into a slash-separated label shown in userDuties, then closes the dialog and hides
- * the keyboard. dutiesBuilder is shared activity state, so it is cleared before and after use.
+ * Confirms the duties dialog by joining each checked option, with the typed custom duties (split on
+ * common separators) standing in for "其他", into a slash-separated label without repeats shown in
+ * userDuties, then closes the dialog and hides the keyboard. A checked "其他" without usable text
+ * keeps the dialog open. dutiesBuilder is shared activity state, so it is cleared before and after use.
  */
 package com.dallatec.thinkbridge.privatebridge.view;
 
@@ -9,14 +10,23 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.dallatec.thinkbridge.privatebridge.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 确认担任职务按钮点击监听
  *
  */
 class DutiesConfirmClickListener implements View.OnClickListener {
+
+    /** Separators a user may type between several custom duties; spaces stay inside a title. */
+    private static final String CUSTOM_DUTIES_SEPARATORS = "[/,，、;；]+";
 
     final AuthenticationInfoActivity activity;
 
@@ -26,30 +36,39 @@
 
     @Override
     public void onClick(View view) {
+        List<String> customDuties = splitCustomDuties(
+                activity.customDutiesInput.getText().toString());
+        // "其他" checked without usable text keeps the dialog open so the user can fill it in.
+        if (isOtherChecked() && customDuties.isEmpty()) {
+            Toast.makeText(activity, "请输入您的其他职务", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Clears leftovers from any earlier confirm before appending.
         activity.dutiesBuilder.setLength(0);
-        String customDuties = activity.customDutiesInput.getText().toString().trim();
         activity.dutiesSelected = true;
+        // Keeps first-seen order and drops entries that repeat an earlier one.
+        Set<String> parts = new LinkedHashSet<String>();
         for (int i = 0; i < activity.dutiesChecked.size(); i++) {
             if (activity.dutiesChecked.get(i)) {
                 // 如果存在"其他"
                 if (activity.dutyOptions.get(i).equals("其他")) {
-                    if (!StringUtils.isEmpty(customDuties)) {
-                        activity.dutiesBuilder.append(customDuties).append("/");
-                    }
-                    // The "其他" entry is unchecked once read; blank custom text adds nothing.
+                    parts.addAll(customDuties);
+                    // The "其他" entry is unchecked once read.
                     activity.dutiesChecked.set(i, false);
                 } else {
-                    activity.dutiesBuilder.append(activity.dutyOptions.get(i)).append("/");
+                    parts.add(activity.dutyOptions.get(i));
                 }
             }
+        }
+        for (String part : parts) {
+            activity.dutiesBuilder.append(part).append("/");
         }
         String duties = activity.dutiesBuilder.toString();
         activity.dutiesBuilder.setLength(0);
         // Each part ends with "/", so cutting at the last slash drops only the trailing one:
         // checks A and B build "A/B/" and show "A/B".
         int index = duties.lastIndexOf("/");
-        // Nothing usable selected, including "其他" with blank text, restores the grey placeholder.
+        // Nothing selected restores the grey placeholder.
         if (StringUtils.isEmpty(duties)) {
             activity.userDuties.setText("请输入您的职务");
             activity.userDuties.setTextColor(Color.parseColor("#B4B4B4"));
@@ -71,4 +90,30 @@
                     .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * 是否勾选了"其他"
+     */
+    private boolean isOtherChecked() {
+        for (int i = 0; i < activity.dutiesChecked.size(); i++) {
+            if (activity.dutiesChecked.get(i) && activity.dutyOptions.get(i).equals("其他")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 拆分自定义职务，去掉空白项
+     */
+    private static List<String> splitCustomDuties(String text) {
+        List<String> result = new ArrayList<String>();
+        for (String part : text.split(CUSTOM_DUTIES_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (!StringUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
